The UC banner wrapper repeats the same boilerplate again and again. Each of the six listener callbacks spells out the full channel callback call. The channel, the ad type, the event type and the reward flag are identical in all six; only the callback type, the code and the message differ. The hide-and-empty block for the container is also copied into three methods. That makes the class harder to read, and a future change to how banner events are reported, or to how the container is reset, could miss one site. Each of these should live in one place. Reported events and container behaviour must stay exactly as they are.

Today every callback in mAdListener calls ChannelCallbackHelper.getInstance().onAdCallback itself. Each call passes AdChannel.UC_AD, then a callback type, a code, a message, AdType.BANNER, mEventType and mIsReward. Four of those seven arguments never vary within this class. So each callback carries a two-line call where only the middle part says anything. The container reset has the same problem. The null check, setVisibility(View.GONE) and removeAllViews() appear in loadAd and destroyAd, and again inside the runnable that closeAd posts.

I want one private method in UCBannerAd that takes the callback type, the code and the message, and fills in the fixed arguments. I also want one private method that hides and empties mContainer when it is not null. The listener is an anonymous class and the runnable in closeAd is too. Both can call these outer methods directly, because neither NGABannerListener nor Runnable declares a method with either name.

One detail matters for keeping behaviour identical. The reporting helper has to read mEventType and mIsReward at the moment it is called, not capture them earlier. The inline calls read both fields at call time, so setParams called between a load and a callback still affects what gets reported. A plain method that reads the fields inside its body keeps that. I considered also folding the controller handling of closeAd and destroyAd into one method, since they look alike. They differ, though: destroyAd sets mController to null after closing it, and the posted close does not. Merging them would change what a pending showAd runnable finds. So I keep the change to the container block, which really is identical in all three places.

The per-callback side effects stay exactly where they are. The ready, show, close and error callbacks still clear mLoadingAd, onReadyAd still stores the controller, and onCloseAd still nulls it. onReadyAd still reports READY_AD before storing mController and calling showAd(), so the comment about ordering stays true. onCloseAd still nulls mController, posts closeAd(), and only then reports CLOSE_AD. Only the reporting call shrinks to one line.

Here is an example. Under the present lines, onErrorAd(code, "no fill") calls onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error,no fill", AdType.BANNER, mEventType, mIsReward). Under the new lines it asks the helper for ERROR_AD, 1302 and "banner ad error,no fill", and the helper makes the same call with the same trailing arguments. The SDK's own code is still not forwarded, exactly as before. Likewise, onClickAd still reports CLICK_AD with 0 and "banner ad click.".

For the container, a call to loadAd while mLoadingAd is true still hides and empties the container before returning early. The reset is still the first statement. The javadoc saying this happens on every call therefore stays accurate. destroyAd still resets the container synchronously before closing and releasing the controller. The posted close still resets the container on the main thread before touching any controller that might still be there.

The helpers are private, and no public signature changes. setParams, loadAd and destroyAd keep their names and parameters, so callers elsewhere in the plugin are unaffected. No message text, code or callback type changes, so anything downstream that keys off these reports sees the same values.

A test should pin down the reported tuples. Drive each listener method on a UCBannerAd whose setParams was called with a known event type and reward flag. Then assert that ChannelCallbackHelper receives the same channel, type, code, message, ad type, event type and reward flag as before. It is worth including a case where setParams runs between loadAd and a callback, to show the late read survives. For the container, check that it ends up GONE and empty after loadAd, after destroyAd, and after the posted close has run. Also check that a second loadAd during an active load still clears the container.

@@ -49,8 +49,7 @@
          */
         @Override
         public void onRequestAd() {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.REQUEST_AD,
-                    0, "banner ad request.", AdType.BANNER, mEventType, mIsReward);
+            reportAdCallback(AdCallbackType.REQUEST_AD, 0, "banner ad request.");
         }
 
         /**
@@ -61,8 +60,7 @@
             // Stores the controller before showAd(), because the posted runnable reads mController
             // and does nothing while it is null.
             mLoadingAd = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.READY_AD,
-                    0, "banner ad ready.", AdType.BANNER, mEventType, mIsReward);
+            reportAdCallback(AdCallbackType.READY_AD, 0, "banner ad ready.");
             mController = (NGABannerController) adController;
             showAd();
         }
@@ -73,8 +71,7 @@
         @Override
         public void onShowAd() {
             mLoadingAd = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.SHOW_AD,
-                    0, "banner ad show.", AdType.BANNER, mEventType, mIsReward);
+            reportAdCallback(AdCallbackType.SHOW_AD, 0, "banner ad show.");
         }
 
         /**
@@ -87,8 +84,7 @@
             // just clears the container and skips controller.closeAd().
             mController = null;
             closeAd();
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLOSE_AD,
-                    0, "banner ad close.", AdType.BANNER, mEventType, mIsReward);
+            reportAdCallback(AdCallbackType.CLOSE_AD, 0, "banner ad close.");
         }
 
         /**
@@ -97,8 +93,7 @@
         @Override
         public void onErrorAd(int code, String msg) {
             mLoadingAd = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD,
-                    1302, "banner ad error," + msg, AdType.BANNER, mEventType, mIsReward);
+            reportAdCallback(AdCallbackType.ERROR_AD, 1302, "banner ad error," + msg);
         }
 
         /**
@@ -106,10 +101,24 @@
          */
         @Override
         public void onClickAd() {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLICK_AD,
-                    0, "banner ad click.", AdType.BANNER, mEventType, mIsReward);
+            reportAdCallback(AdCallbackType.CLICK_AD, 0, "banner ad click.");
         }
     };
+
+    /**
+     * Reports a banner event for the UC channel with the current event type and reward flag.
+     */
+    private void reportAdCallback(AdCallbackType callbackType, int code, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, callbackType,
+                code, msg, AdType.BANNER, mEventType, mIsReward);
+    }
+
+    private void hideContainer() {
+        if (mContainer != null) {
+            mContainer.setVisibility(View.GONE);
+            mContainer.removeAllViews();
+        }
+    }
 
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
@@ -121,10 +130,7 @@
      * the call returns early.
      */
     public void loadAd(Activity activity) {
-        if (mContainer != null) {
-            mContainer.setVisibility(View.GONE);
-            mContainer.removeAllViews();
-        }
+        hideContainer();
 
         // Allows only one request at a time. The ready, show, close and error callbacks clear this
         // flag.
@@ -147,10 +153,7 @@
      * Runs synchronously, unlike the posted closeAd(). The controller is released here as well.
      */
     public void destroyAd() {
-        if (mContainer != null) {
-            mContainer.setVisibility(View.GONE);
-            mContainer.removeAllViews();
-        }
+        hideContainer();
 
         if (mController != null) {
             mController.closeAd();
@@ -180,10 +183,7 @@
         PluginTools.post(new Runnable() {
             @Override
             public void run() {
-                if (mContainer != null) {
-                    mContainer.setVisibility(View.GONE);
-                    mContainer.removeAllViews();
-                }
+                hideContainer();
 
                 if (mController != null) {
                     mController.closeAd();
